The animator duration scale is read from the system settings exactly once, when the flow for it is requested. If the user changes the scale or turns animations off in the settings while a window is open, that window keeps animating at the old speed, because the flow never emits a second value. Collectors should receive each new scale for as long as they collect, including a change that falls between requesting the flow and starting to collect it. Nothing should stay registered with the system once the last collector is gone. Existing callers must keep working unchanged.

`YieldedHighlightResponse.initial` returns a `StateFlow<Float>`, and `ProgressSyncCollector` collects that flow and passes every value to `setProgress`. Both sides are therefore built for a value that changes over time. The flow itself, however, is a `MutableStateFlow` constructed around one call to `Settings.Global.getFloat`. `initial` returns it as a read-only `StateFlow` and keeps no reference to the mutable one, so nothing can ever write to it again. The collector receives one value and then suspends until it is cancelled.

Suppose the setting holds 1 when a window starts and the user then sets it to 0 to turn animations off. Under the present lines `setProgress` is called with `1f` and never again, so the consumer works with a scale of 1 until the flow is requested anew. With the change, `setProgress` gets `1f` first and `0f` after the setting is written. If the user later deletes the setting, the read falls back to its default, and `1f` follows.

The missing part is a `ContentObserver` on the URI of `ANIMATOR_DURATION_SCALE`. I put it in a small private class, `AnimatorScaleObserver`, which registers itself, reads the setting again on each notification and hands the result to a callback. The read moves into a `readScale` function, because the starting value and the observer must use the same key and the same `1f` default.

The simplest alternative is to keep the `MutableStateFlow` and register an observer inside `initial` that writes to it. That gives the observer no point at which to unregister, since `initial` returns a flow and nothing that can be closed. `ProgressSyncCoroutine` calls `initial` with the application context and launches a collector on the result, so every such call would leave one more observer behind for the life of the process. Registering inside `ProgressSyncCollector` would solve the lifetime, but the collector only has a flow and a `SyncState`, with no resolver, and its constructor is called from that other file. I prefer to leave both signatures as they are.

So the observer lives in a `callbackFlow`, which registers when collection starts and unregisters in `awaitClose`. `stateIn` turns it back into the `StateFlow<Float>` that callers expect, with the immediate read as its initial value. `SharingStarted.WhileSubscribed()` ties the registration to collectors: the first one starts the upstream flow, and when the last one leaves, the upstream is cancelled and the observer is removed. The scope passed to `stateIn` is a `MainScope()` that nobody cancels. I accept that, because without collectors its coroutine only waits on the flow's own subscription count and holds no system registration. This relies on the main dispatcher being available, which is probably already so in an Android Compose program.

There is a gap between the first read and the registration. If the setting goes from 1 to 0.5 after `initial` returns but before the observer is registered, no notification reaches us. For that reason `register` reads the setting once more after registering. Today the collector would stay at `1f` in this case. With the new lines it may see `1f` briefly and then gets `0.5f`. The order matters: reading before registering would leave a smaller version of the same gap. When nothing has changed, the extra read yields an equal value, and a `StateFlow` does not emit equal values, so the collector notices nothing.

The observer uses a handler on the main looper, so notifications arrive on the main thread, which is also where the `callbackFlow` runs. `setProgress` is still called in whatever context `ProgressSyncCollector` is launched in, because `stateIn` does not move the collector. Several quick changes may collapse into the latest one. That is right for a scale, where an outdated value has no use, and `conflate()` also means that `trySend` cannot fail on a full buffer.

One property stays as it is: someone who only reads `value` without ever collecting still gets the scale from the time of the call, because the observer runs only for collectors. I state that in the comment on `YieldedHighlightResponse`. The comments on `Indicator` and `ProgressSyncCollector` also need a sentence each, since `setProgress` can now be called repeatedly and cancelling the collector now has the effect of releasing the observer.

A test should pin down four things. A collector gets the starting scale and then a new one after the setting is written and observers are notified. A change made between `initial` and the start of collection still arrives. Writing the same scale again causes no second call to `setProgress`. Finally, the resolver has no observer left for the URI after the only collector is cancelled, and collecting the same flow again registers one anew and delivers the scale that is current by then.

@@ -2,14 +2,22 @@
 // ProgressSyncCoroutine (WindowRecomposer's ON_CREATE coroutine) use them: plain types with the members they use.
 package unnamed
 
+import android.content.ContentResolver
 import android.content.Context
+import android.database.ContentObserver
 import android.provider.Settings
 import androidx.compose.runtime.MonotonicFrameClock
 import androidx.compose.runtime.ExperimentalComposeApi
 import androidx.compose.runtime.monotonicFrameClock
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.stateIn
 import kotlin.coroutines.CoroutineContext
 
 /** SeekableTransitionState: n = currentAnimation, c = currentState, b = targetState, m = initialValueAnimations (b = size),
@@ -42,6 +50,7 @@
     val progressSyncState: SyncState?
     /** MotionDurationScaleImpl: progressIndicator = its scaleFactor state. */
     interface SyncState { val progressIndicator: Indicator }
+    /** setProgress is called with the scale at the start, then again for each different scale while the collector runs. */
     interface Indicator { fun setProgress(value: Float) }
 }
 
@@ -68,13 +77,41 @@
     @JvmField val immediateDispatcher: MutableSet<Any?> = HashSet()
 }
 
-/** getAnimationScaleFlowFor(context): the system animator duration scale. */
-object YieldedHighlightResponse {
-    @JvmStatic fun initial(context: Context): StateFlow<Float> =
-        MutableStateFlow(Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f))
+private fun readScale(resolver: ContentResolver): Float =
+    Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+
+/** Observer of the animator duration scale: onScale gets the scale on registration and after each change, on the main thread. */
+private class AnimatorScaleObserver(private val resolver: ContentResolver, private val onScale: (Float) -> Unit) :
+    ContentObserver(android.os.Handler(android.os.Looper.getMainLooper())) {
+    fun register() {
+        resolver.registerContentObserver(Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, this)
+        // A change made before the registration sends no notification, so read once more.
+        onScale(readScale(resolver))
+    }
+
+    fun unregister() = resolver.unregisterContentObserver(this)
+
+    override fun onChange(selfChange: Boolean) = onScale(readScale(resolver))
 }
 
-/** launch { flow.collect { state.scaleFactor = it } }. */
+/** getAnimationScaleFlowFor(context): the system animator duration scale. It follows the setting while it is collected;
+ *  without a collector, value stays at the last scale read. */
+object YieldedHighlightResponse {
+    @JvmStatic fun initial(context: Context): StateFlow<Float> {
+        val resolver = context.contentResolver
+        // Nobody cancels the scope: WhileSubscribed stops the upstream, and with it the observer, after the last collector.
+        return scaleChanges(resolver).stateIn(MainScope(), SharingStarted.WhileSubscribed(), readScale(resolver))
+    }
+
+    /** Only the latest scale matters, hence conflate. */
+    private fun scaleChanges(resolver: ContentResolver): Flow<Float> = callbackFlow<Float> {
+        val observer = AnimatorScaleObserver(resolver) { trySend(it) }
+        observer.register()
+        awaitClose { observer.unregister() }
+    }.conflate()
+}
+
+/** launch { flow.collect { state.scaleFactor = it } }. Cancelling it releases the settings observer behind the flow. */
 class ProgressSyncCollector(private val flow: StateFlow<Float>, private val state: OutputEntryParams.SyncState) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) = flow.collect { state.progressIndicator.setProgress(it) }
 }
